The action factory test lets wrong implementations pass. If an action starts nothing, the test dies on a bare NullPointerException instead of a readable failure. If an action starts two activities, the test never notices. An action factory that marks every action as logged-only still passes, because only the one restricted entry is checked. The services URL check also cannot tell whether the URL comes from the setting or from the config entry itself. The test should catch each of these, so that regressions in how actions are built and executed are actually reported.

The test builds actions from fixed entries of the bundled config, executes them against a Robolectric activity and reads the started intents back with getNextStartedActivity. It then checks the component class name, the extras, the news badge key and, at the very end, that the sixth dashboard entry is logged-only. Each check is reasonable on its own. Taken together, they leave several wrong behaviours of ActionFactory undetected, and for a test the lack of detection is the defect.

The first gap is what happens when execute starts nothing. The shadow queue is then empty, getNextStartedActivity returns null, and the very next line calls intent.getComponent(). The failure is a NullPointerException deep in the test body. It does not say which entry failed to start anything. An assertNotNull with a message naming the entry turns that into a proper assertion failure. That is cheap, and it is the behaviour the test is really trying to pin.

The second gap is the opposite case. If an action starts its screen twice, or starts an extra activity before the intended one, the test reads only the head of the queue. For the news entry the surplus intent is then silently taken as the services intent, or it is simply never looked at. After each action's assertions I check that the queue is empty again with assertNull on getNextStartedActivity. That pins "exactly one activity per execute", which is what the header comment already implies when it says it checks what executing each one starts.

The third gap is the logged-only flag. The only assertion is assertTrue on the sixth dashboard entry, so an isForOnlyLogged that always returns true passes. The news entry is the general news screen, and its action should be available without logging in. So I assert assertFalse(news.isForOnlyLogged()). That gives the flag a negative case and makes the existing positive case meaningful. I keep it on the news entry alone. For the services entry I have nothing in the test that tells me its flag, and I would rather not assert a value I cannot ground.

The fourth gap is the services URL. The test sets SERVIZICITTADINO_URL to a value and expects the same value as the url extra. But that value is only a guess at what the config holds. If the config entry carried the same literal URL, or if the factory cached whatever it saw first, the assertion would pass without the setting doing anything. Changing the setting afterwards closes this. I build a fresh action from the same info entry, execute it, and expect the new value. Building afresh rather than re-executing the first action keeps the check valid whether the factory reads the setting at build time or at execute time. Either way, the new action has to see the current value.

As an example, take the present lines and a factory that read the URL from the config entry, where the entry held the same URL. The test passes. With the new lines, the second setString changes the setting to the same address with "?reloaded" appended. The rebuilt action would still report the plain address, and assertEquals fails with both strings in the message. Likewise, an execute that starts nothing now fails with "the news entry started no activity" instead of a NullPointerException at getComponent.

For the second URL I reuse the address the test already uses and only add a query suffix, so no new host appears. Robolectric records the intent without launching the web view, so the value is never fetched. The rebuilt intent gets its component class checked too, so a changed setting cannot silently send the user to another screen. The title was already checked once for this entry, and I do not repeat it.

The changes need assertFalse, assertNotNull and assertNull as new static imports next to the existing assertEquals and assertTrue. The header comment describes what the test verifies. It is updated to say that exactly one activity is started per action, that the logged-only flag must be clear on the news entry, and that the setting-backed URL must follow the setting's current value. The comment on the first setString stays accurate as written. All existing assertions stay in place, with their order and values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds Action objects from entries of the bundled config.json asset and checks what executing
- * each one starts: the target activity, its extras, its badge key and its logged-only flag.
- * Robolectric's shadow of a created Activity records each started Intent, read back in order with
- * getNextStartedActivity.
+ * each one starts: exactly one target activity, its extras, its badge key and its logged-only flag,
+ * which must be set on the logged-only entry and clear on the news entry. A setting-backed URL must
+ * follow the setting's current value. Robolectric's shadow of a created Activity records each
+ * started Intent, read back in order with getNextStartedActivity, which returns null once the
+ * queue is empty.
  */
 package it.selsalix.informacittadino.config;
 
@@ -24,6 +26,9 @@
 import it.selsalix.informacittadino.settings.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +54,7 @@
         Action news = factory.build(dashboard.getJSONObject(0));
         news.execute(activity);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the news entry started no activity", intent);
         assertEquals(NewsTabActivity.class.getName(), intent.getComponent().getClassName());
         // The params extra must equal the entry's params object serialized with toString, and the
         // customer info manager must hand out that same string.
@@ -58,14 +64,30 @@
         assertEquals(params, customerInfo.getNewsTypesParams());
         // The news entry's badge is tied to the loader's ALL key.
         assertEquals(BadgeLoader.ALL, news.getBadge());
+        // The news entry is open to every user, so the flag must not be set on it.
+        assertFalse(news.isForOnlyLogged());
+        // Executing an action starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Index 1 of the info array is the services page entry.
         Action services = factory.build(config.getJSONArray("info").getJSONObject(1));
         services.execute(activity);
         intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the services entry started no activity", intent);
         assertEquals(GeolocalizedWebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://localhost:8765/pages/services.html", intent.getStringExtra("url"));
         assertEquals("services_title", intent.getStringExtra("title"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A changed setting must reach the next action built from the same entry, so the url cannot
+        // be coming from the config entry itself or from a value seen earlier.
+        settings.setString(Settings.SERVIZICITTADINO_URL, "http://localhost:8765/pages/services.html?reloaded");
+        factory.build(config.getJSONArray("info").getJSONObject(1)).execute(activity);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the rebuilt services entry started no activity", intent);
+        assertEquals(GeolocalizedWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://localhost:8765/pages/services.html?reloaded", intent.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Index 5 is the sixth dashboard entry; its action must be restricted to logged users.
         assertTrue(factory.build(dashboard.getJSONObject(5)).isForOnlyLogged());
